The rule for whether a connection supports an ISA is written out twice: once when listing the connections for a board or device, and once when checking a single ISA. The two copies compare names differently, and the listing depends on the default locale's lower-casing. We want one rule that ignores case the same way in every locale. Connections that name no ISA must still support everything, and unreadable ones nothing.

The same decision is made in two places. `getFilteredListOfConnections` parses each connection file, takes its `isa` children, treats an empty list as support for everything and otherwise looks for a name contained in `isas`. The connection branch of `supportsIsa` does the same parsing and has the same empty-list rule, but compares with `equalsIgnoreCase`. Anyone who changes how a connection declares its ISAs has to find both copies. The copies already disagree on the comparison: the listing calls `toLowerCase()` without a locale, so its answer follows the default locale, while the single check does not.

The obvious shortcut is to have the listing call `supportsIsa` once per ISA, but I don't want that. It would go through the connection's file again for each ISA, and it would change the result when `isas` is empty: a connection that names no ISA is accepted today even then, whereas a loop over no ISAs would accept nothing. So the shared piece takes a connection and a set of ISAs and answers once. The listing passes its set, and `supportsIsa` passes a singleton.

For the comparison I keep `equalsIgnoreCase`, called on the requested ISA as `supportsIsa` does now. Take a connection that names `isa_1` and a requested ISA `ISA_1`. In an English locale both present forms match, and so does the shared one. In a Turkish locale `ISA_1` lower-cases with a dotless i, so if `isas` is filled with lower-cased names, as the `contains` call suggests, the listing misses `isa_1` while `supportsIsa` accepts it. `equalsIgnoreCase` treats the dotted and dotless forms as equal, so both paths accept it afterwards. That is the one difference a caller can notice, and only for names whose case mapping depends on the locale. A connection naming only `isa_2` is still refused in both paths.

Unreadable files need some care. The listing swallows `HardwareDbException` and leaves the connection out, with a comment saying it supports nothing. I move that handling, comment included, into the shared method, so the loop shrinks to a plain condition. `supportsIsa` does its parsing inside a `try`, which probably ends in the same negative answer, though that is worth confirming; the `try` stays for the code after the connection branch. The editor class calls `supportsIsa` with a CPU's ISA, so its signature stays as it is and the new method is private. Matching connections are still added in the order the loop meets them.

A test should pin down that a connection without `isa` children is listed for any board and accepted for any single ISA, that names differing only in case match on both paths, that a connection naming only other ISAs is refused, and that a malformed connection file is left out without an exception. Running the case-difference check under a Turkish default locale, restored afterwards, would cover the part where the two paths can disagree today.

@@ -230,20 +230,34 @@
 
 		List<SetupItem> connections = new ArrayList<SetupItem>();
 		for (SetupItem connection : getItems(FOLDER__CONNECTIONS, "connection")) { //$NON-NLS-1$
-			try {
-				List<Element> supported = children(parse(new File(connection.fileName)), "isa"); //$NON-NLS-1$
-				boolean supports = supported.isEmpty();
-				for (Element isa : supported) {
-					supports |= isas.contains(isa.getAttribute("name").toLowerCase()); //$NON-NLS-1$
-				}
-				if (supports) {
-					connections.add(connection);
-				}
-			} catch (HardwareDbException x) {
-				// an unreadable connection supports nothing
+			if (connectionSupportsAny(connection, isas)) {
+				connections.add(connection);
 			}
 		}
 		return connections;
+	}
+
+	/**
+	 * @return whether the connection supports at least one of the ISAs, ignoring case; a
+	 *         connection that names no ISA supports all
+	 */
+	private boolean connectionSupportsAny(SetupItem connection, Set<String> isas) {
+		try {
+			List<Element> supported = children(parse(new File(connection.fileName)), "isa"); //$NON-NLS-1$
+			if (supported.isEmpty()) {
+				return true;
+			}
+			for (Element e : supported) {
+				for (String isa : isas) {
+					if (isa.equalsIgnoreCase(e.getAttribute("name"))) { //$NON-NLS-1$
+						return true;
+					}
+				}
+			}
+		} catch (HardwareDbException x) {
+			// an unreadable connection supports nothing
+		}
+		return false;
 	}
 
 	/**
@@ -288,16 +302,7 @@
 	boolean supportsIsa(SetupItem item, String isa) {
 		try {
 			if ("connection".equals(item.type)) { //$NON-NLS-1$
-				List<Element> supported = children(parse(new File(item.fileName)), "isa"); //$NON-NLS-1$
-				if (supported.isEmpty()) {
-					return true;
-				}
-				for (Element e : supported) {
-					if (isa.equalsIgnoreCase(e.getAttribute("name"))) { //$NON-NLS-1$
-						return true;
-					}
-				}
-				return false;
+				return connectionSupportsAny(item, Collections.singleton(isa));
 			}
 			if (item.isa != null) {
 				return isa.equalsIgnoreCase(item.isa);
